The resource manager gives no direct way to ask whether a named resource context exists. Today a caller has to fetch every context name and scan the array itself, or call the requirements or allocations lookup and catch the IllegalArgumentException. Callers need a plain yes/no existence check, and existing implementations such as the stub must keep compiling unchanged.

The interface exposes contexts only by name. `listContextNames()` returns every active context name, while `getResourceRequirements` and `getResourceAllocations` take a single name and are documented to throw IllegalArgumentException when it is not found. Code that only wants to know whether a context is there, before switching to it with `switchToContext` or printing its allocations, has two choices. It can pull the whole array and loop over it, or it can use the exception as a test. The second turns an ordinary "no" into control flow through an exception. The first is the same loop copied at every call site. The system plugable code already loops over `listContextNames()` to print allocations, which shows how callers work with these names.

The check belongs on the interface itself, because a context's existence is exactly what the interface manages. Adding it as a plain abstract method would break every implementation, including the stub that implements `ResourceManager` directly. So I am adding `hasContext(String)` as a default method built only on `listContextNames()`. Every implementation gets correct behaviour at once, and a real manager that keeps a map of contexts can override it with a direct lookup. I considered wrapping `getResourceAllocations` in a try/catch inside the default. That would build an allocation dictionary just to throw it away, and it would still lean on the exception. Scanning the names avoids both problems.

Edge cases. A null `contextName` returns false and does not throw, since no context can be registered under null. If an implementation returns null from `listContextNames()`, the check also returns false and does not throw NullPointerException. Comparison uses `contextName.equals(names[i])`, so a null entry in the array is simply skipped. Matching is exact and case-sensitive, the same rule a lookup by name would presumably apply. The throw clauses on the two dictionary getters now point readers to the new check, and their documented behaviour stays as it is. Nothing changes for callers that compile today.

Take an example where `listContextNames()` yields {"system", "bundleA"}. Under the present interface, to learn whether "bundleB" exists a caller either loops over both names or calls `getResourceAllocations("bundleB")` and catches IllegalArgumentException. With the new method, `hasContext("bundleA")` is true, `hasContext("bundleB")` is false, and `hasContext(null)` is false, all without an exception.

A test against the stub should check a name it reports as present, an absent name, a null argument, and a name differing only in case, which should return false. A second test with an implementation whose `listContextNames()` returns null should confirm that false comes back rather than an exception.

@@ -17,6 +17,31 @@
     String[] listContextNames();
 
     /**
+     * Checks whether a resource context with the given name is currently active.
+     * The check is made against the names returned by {@link #listContextNames()};
+     * implementations may override it with a more direct lookup.
+     *
+     * @param contextName the name of the context to look for
+     * @return true if an active context has exactly that name, false otherwise
+     *         (including when contextName is null)
+     */
+    default boolean hasContext(String contextName) {
+        if (contextName == null) {
+            return false;
+        }
+        String[] names = listContextNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (contextName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to get the name of context for a bundle.
      * @param bundleName the name of the bundle to inquire
      * @return the name of the execution context associated with the bundle
@@ -27,7 +52,7 @@
      * Get a dictionary containing the resource requirements for the given resource context
      *
      * @param contextName the name of the context to inquire
-     * @throws IllegalArgumentException if the context is not found
+     * @throws IllegalArgumentException if the context is not found; see {@link #hasContext(String)}
      * @return the resource requirements dictionary
      */
     ExternalizableDictionary getResourceRequirements(String contextName) throws IllegalArgumentException;
@@ -36,7 +61,7 @@
      * Get a dictionary containing the current resource allocations for the given resource context
      *
      * @param contextName the context to inquire
-     * @throws IllegalArgumentException if the context is not found
+     * @throws IllegalArgumentException if the context is not found; see {@link #hasContext(String)}
      * @return the allocated resources dictionary
      */
     ExternalizableDictionary getResourceAllocations(String contextName) throws IllegalArgumentException;
